The permission callback in the picture-source sheet builds both pickers inline, several anonymous layers deep. The camera and gallery paths each repeat the selector creation and compress engine setup. The launch should be simpler to read and change, with identical picker behaviour.

Today the bottom-sheet lambda creates a result callback and calls `PermissionHelper.requestPermission`. The anonymous `RequestPermissionCallback` then holds the whole picker launch: when `type == 0` it runs `PictureSelector.create(FeedbackFragment.this).openCamera(...)` with a new `ImageFileCompressEngine`. Otherwise it runs a second `PictureSelector.create(FeedbackFragment.this).openGallery(...)` chain with the image engine, the max-select count, another new `ImageFileCompressEngine` and the sandbox engine. Both chains end in `forResult(callback)`. The real logic sits four nesting levels down, and the shared setup is written twice.

I will move the launch into a private method on the fragment that takes the type and the result callback. It creates the selector and the compress engine once, then branches into the camera or gallery chain. The permission callback shrinks to a single call. The two chains cannot share one builder, because the camera and gallery models are different types, so the branch itself stays. Only the common setup is pulled out of it. Inside a fragment method, `PictureSelector.create(this)` gets the same fragment that `FeedbackFragment.this` passes today.

Behaviour stays the same. Each launch still gets its own fresh compress engine, since the engine is created per call and only one branch uses it. The max-select count is still computed when permission succeeds: with `MAX_PICTURE_COUNT` minus `getRealPictureSize()`, a form holding one real picture still opens the gallery with room for `MAX_PICTURE_COUNT - 1`. Position 0 still maps to type 0 and opens the camera. Position 1 maps to type 1 and opens the gallery with the image and sandbox engines attached, exactly as now. The same `callback` is passed through, so its null-result handling is untouched. The comment that says the type chooses the branch in `onRequestPermissionSuccess` becomes wrong and needs to say that the new method makes that choice.

A test should check two things. Type 0 must open the camera with only a compress engine. Type 1 must open the gallery with the remaining-count limit. Both must deliver results to the provided listener.

@@ -118,34 +118,38 @@
                 }
             };
             // Position 0 is the camera item and maps to type 0; every other position maps to 1,
-            // the album. The same number goes to PermissionHelper and chooses the branch in
-            // onRequestPermissionSuccess.
+            // the album. The same number goes to PermissionHelper and, once permission is
+            // granted, chooses the picker in openPicker.
             int type = position == 0 ? 0 : 1;
             PermissionHelper.requestPermission(mActivity, type,
                     RepositoryUtils.INSTANCE.obtainRepositoryComponent(mActivity).rxErrorHandler(),
                     new RequestPermissionCallback() {
                         @Override
                         public void onRequestPermissionSuccess() {
-                            if (type == 0) {
-                                PictureSelector.create(FeedbackFragment.this)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .setCompressEngine(new ImageFileCompressEngine())
-                                        .forResult(callback);
-                            } else {
-                                PictureSelector.create(FeedbackFragment.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(FeedbackViewModel.MAX_PICTURE_COUNT - mState.getRealPictureSize())
-                                        .setCompressEngine(new ImageFileCompressEngine())
-                                        .setSandboxFileEngine(new MeSandboxFileEngine())
-                                        .forResult(callback);
-                            }
+                            openPicker(type, callback);
                         }
                     });
             // The sheet is dismissed as soon as the permission request has started, without
             // waiting for its answer.
             dialog.dismiss();
         });
+    }
+
+    private void openPicker(int type, OnResultCallbackListener<LocalMedia> callback) {
+        PictureSelector selector = PictureSelector.create(this);
+        ImageFileCompressEngine compressEngine = new ImageFileCompressEngine();
+        if (type == 0) {
+            selector.openCamera(SelectMimeType.ofImage())
+                    .setCompressEngine(compressEngine)
+                    .forResult(callback);
+        } else {
+            selector.openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setMaxSelectNum(FeedbackViewModel.MAX_PICTURE_COUNT - mState.getRealPictureSize())
+                    .setCompressEngine(compressEngine)
+                    .setSandboxFileEngine(new MeSandboxFileEngine())
+                    .forResult(callback);
+        }
     }
 
     private void sendFeedback() {
